The remake-certificate dialog reports the user's answer only when one of its own three buttons is tapped. If the user leaves with the system back key instead, the dialog closes and the listener hears nothing, even though the back button in the layout counts as a cancel. A screen waiting for the answer can then be left as if the question were still open. Leaving the dialog by cancelling it in any way should report the same negative answer as the cancel button. The three buttons, and closing the dialog from code, should behave as they do now.

The dialog exists to ask one question and hand a Boolean to `OnSelectedListener`. At present `onSelected` is called from three click listeners only: OK sends true, cancel and back send false, and each then calls `dismiss()`. The comment above the back button admits the gap, since it says that a close that does not go through these buttons sends no `onSelected` call.

The most common close of that kind is the system back key. A `DialogFragment` is cancelable by default, so the key cancels the underlying dialog and the fragment goes away without any of the click listeners running. To the user, the back button in the layout and the system back key mean the same thing, yet the caller hears about only one of them. Both `LoginCorpCertListFragment` and `LoginNumFragment` register a listener on this dialog, so both can miss an answer this way.

The hook that fits is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, which covers the system back key and also a touch outside the window, if the window leaves any room for one. `setStyle` uses `R.style.FullDialogTheme`, so there is probably no such room, but the same override handles it anyway. It needs one new import, `android.content.DialogInterface`.

The existing comment mentions `onDismiss`, which is the obvious alternative, but it is too broad. It also runs after a plain `dismiss()`, so a tap on OK would send true and then false unless I kept a flag to suppress the second call. It can also run when the view is torn down for a configuration change, and a rotation is not an answer from the user. `onCancel` runs in neither case, so no flag is needed, and a flag would bring its own problem of being reset if the same instance were shown again.

Two examples show the difference. Take a `PRI` dialog with a listener that records its calls. When the user presses the system back key, the present code records nothing and the dialog closes; with the override the record is a single false. When the user taps OK, the record is a single true both before and after, because `dismiss()` does not trigger `onCancel`. The option plays no part in any of this, so `CORP` gives the same results.

The three click listeners repeat the same pair of calls, and the rule that the listener comes before `dismiss()` is explained at only one of them. Since I am defining in one place what counts as an answer, I move that pair into a small private function, `answer(btn)`, and let each button call it with its value. The order stays: the caller gets the choice first, then the dialog closes. With no listener set, the choice is dropped and the dialog still closes, as now.

`onCancel` should not go through `answer`, though. By the time it runs, the platform is already closing the dialog, and the fragment follows through its own dismiss handling. Another `dismiss()` there would be redundant, so the override calls `super.onCancel(dialog)` and then `listener?.onSelected(false)`. This leaves one small difference in order: on a cancel the window may already be gone when the listener is called, whereas with a button it is still up. I do not expect a caller to depend on that, but it deserves a comment.

Some closes must stay silent. If a caller calls `dismiss()` from code, the user has not decided anything, so reporting false would be an invention; `onCancel` does not run there, so nothing is sent. A dialog recreated by the system has no listener until someone calls `setListener` again, and the null-safe call then drops the answer for a cancel just as it does for a button. That is a separate limitation, and I leave it alone.

For callers, the signature of `onSelected` and the meaning of its two values do not change, but the false branch now also runs on the system back key. Whatever a caller does there already has to suit the layout's back button, so it is probably right for the key as well; the two login fragments should still be checked for that. Because the contract is now wider than the buttons, I document it on `onSelected` itself, and I correct the header comment and the back-button comment, which would otherwise be false or incomplete.

A test should show the dialog with a recording listener and cover each way out. The system back key must give exactly one false, OK exactly one true, and the cancel and back buttons one false each. A `dismiss()` from the test must give no call, and neither must recreating the host activity. The cancel callback is delivered through the main looper, so the test has to let it go idle before it checks the record.

@@ -3,10 +3,12 @@
  * through OnSelectedListener. The chosen Option is kept in arguments so it survives recreation
  * through the empty constructor. With PRI, setupViews replaces the title, body and OK text with
  * the pri strings; CORP keeps the layout's own text. OK sends true, while cancel and back send
- * false, and each button then dismisses.
+ * false, and each button then dismisses. Cancelling the dialog itself, for example with the
+ * system back key, also sends false. Closing it from code with dismiss() sends nothing.
  */
 package kr.or.mitarel.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
 
     interface OnSelectedListener
     {
+        /**
+         * Called with the user's answer when the user closes the dialog.
+         *
+         * [btn] is true only for the OK button. It is false for the cancel and back buttons, and
+         * also when the dialog is cancelled without a button, for example with the system back key.
+         * A dismiss() from code is not an answer, so it does not lead to a call.
+         */
         fun onSelected(btn: Boolean)
     }
 
@@ -54,22 +63,19 @@
             binding!!.loginRemakeCertOkBtn.text = getText(R.string.login_pri_remake_btn)
         }
 
-        binding!!.loginRemakeCertOkBtn.setOnClickListener {
-            // The listener is called before dismiss, so the caller gets the choice first; with no
-            // listener, the choice is dropped but the dialog still closes.
-            this.listener?.onSelected(true)
-            dismiss()
-        }
-        binding!!.loginRemakeCertCancelBtn.setOnClickListener {
-            this.listener?.onSelected(false)
-            dismiss()
-        }
-        // The back button counts as a cancel. A close that does not go through these buttons sends
-        // no onSelected call, because this class has no onDismiss override.
-        binding!!.loginRemakeCertBackBtn.setOnClickListener {
-            this.listener?.onSelected(false)
-            dismiss()
-        }
+        binding!!.loginRemakeCertOkBtn.setOnClickListener { answer(true) }
+        binding!!.loginRemakeCertCancelBtn.setOnClickListener { answer(false) }
+        // The back button counts as a cancel, and so does the system back key (see onCancel).
+        binding!!.loginRemakeCertBackBtn.setOnClickListener { answer(false) }
+    }
+
+    /** Reports the choice made with one of the buttons and closes the dialog. */
+    private fun answer(btn: Boolean)
+    {
+        // The listener is called before dismiss, so the caller gets the choice first; with no
+        // listener, the choice is dropped but the dialog still closes.
+        this.listener?.onSelected(btn)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -88,6 +94,17 @@
         setStyle(STYLE_NO_TITLE, R.style.FullDialogTheme)
     }
 
+    /**
+     * Runs when the user cancels the dialog without a button, for example with the system back key.
+     * It does not run after dismiss(), so an answer given with a button is not followed by a second
+     * one. onDismiss would also run in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer has to be sent.
+        this.listener?.onSelected(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
